The thumbnail block gives the hosting screen no way to tell which picture was tapped, so a screen cannot open the picture the user touched. Let a screen opt in to being told the tapped picture's position; blocks that don't opt in must behave as now.

The block keeps its pictures in the public images list, and setDatas ends by loading a URL into resImgFour, with no click handling attached there. The class's own fields hold only data, a suffix and a context, nothing that could carry a tap back to the host. A host can put a click listener on the whole block, but that says nothing about which thumbnail was touched. The adapter that fills photoGrid through setDatas is a natural place to want this.

I add a small callback interface with a setter, and attach the clicks once at the end of setDatas, after whichever layout was chosen has been added. Looking the thumbnails up by id there covers every layout with one loop, instead of repeating the wiring next to each image load. The smaller layout probably contains only the first of the four ids, which still has to be checked; an id that isn't present gives null and is skipped. I report the position rather than the entity, because a full-screen viewer needs an index and the host already has the list it passed in.

Attaching a click listener makes a view clickable, so it would swallow taps that now reach the row or the block itself. That is why nothing is attached while no listener is set, and existing callers that only call setDatas keep their tap behaviour. The listener is copied into a local variable, so clearing it later cannot cause a null dereference on thumbnails already on screen. The catch is that a new or cleared listener only takes effect at the next setDatas, and the setter's comment says so.

Take a list of five pictures with a tap on the second thumbnail. Today that thumbnail gets no listener here and the host learns no index; with a listener set first, it receives 1. If three pictures show only the first one, a tap on it gives 0. An empty list should leave no thumbnails to find, so nothing is attached. A test should pin down positions 0 to 3 for four or more pictures, and that without a listener the thumbnails do not become clickable through setDatas.

@@ -35,6 +35,18 @@
     public List<PaiImageEntity> images = new ArrayList<>();
     public String urlSuffix;
     public Context context;
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    /**
+     * Sets who is told the list position of a tapped picture. Takes effect at the next setDatas.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
 
     /**
      * Instantiates a new Auto squared linear layout.
@@ -268,5 +280,18 @@
 
             ImageLoader.INSTANCE.loadUrlWithOptions(resImgFour, outUrlWfour, ImageOptions.createDefault());
         }
+        // Without a listener the pictures stay unclickable, so taps still reach the parent.
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener != null) {
+            int[] pictureIds = {R.id.simpleDraweeView_one, R.id.simpleDraweeView_two,
+                    R.id.simpleDraweeView_three, R.id.simpleDraweeView_four};
+            for (int i = 0; i < pictureIds.length; i++) {
+                final int position = i;
+                View picture = findViewById(pictureIds[i]);
+                if (picture != null) {
+                    picture.setOnClickListener(v -> listener.onPictureClick(position));
+                }
+            }
+        }
     }
 }
